The daily quote notification only does one thing: tapping it opens the detail screen. A user who wants to pass the quote on has to open the app, find the quote and share it from there. The notification should also offer a Share action that hands the quote text to any app that accepts plain text, through the system chooser. Tapping the notification itself must still open the detail screen as it does now. When no quote has been stored yet, the notification shows only placeholder text, so it should not offer Share in that case.

When the alarm fires, `onReceive` reads `pref_quote`, falling back to "No quote for the Day". It builds a `QuoteDetailActivity` intent from the stored fields and wraps it in a PendingIntent with request code 0. It then posts a notification with that quote as content text and big text. The only interaction is the content intent. There is no action button, so the quickest thing a reader might want, sending the line to someone, needs a detour through the app.

The fix is a notification action whose PendingIntent starts the system share chooser. I build an `Intent.ACTION_SEND` of type "text/plain" with the quote in `EXTRA_TEXT` and "Quote of the Day" in `EXTRA_SUBJECT`, which matches the notification title. I wrap it with `Intent.createChooser(send, "Share quote")`. The chooser is started from a PendingIntent outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`, just as the detail intent already carries that flag. I could send `ACTION_SEND` directly without a chooser, but then a user with a default handler set would never get a choice. A chooser is what a share action usually means.

The current code has one block that picks the PendingIntent flags by SDK level: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23, plain `FLAG_UPDATE_CURRENT` below. A second PendingIntent needs the same decision. Copying the if/else would put two identical version checks a few lines apart, so I move it into a small private static helper that takes the request code and the intent. The detail PendingIntent goes through the helper with the same flags and the same request code 0 as before, so tapping the notification behaves as it does today. I move the comment about `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` into the helper and reword it, because it now covers every request code rather than only 0.

The two PendingIntents get separate request codes, 0 for the detail screen and 1 for sharing, held in named constants. The detail intent names a component and the chooser intent has a different action, so they would probably not collide anyway. A distinct request code still makes it plain that one can never replace the other, and `FLAG_UPDATE_CURRENT` still refreshes each one's extras on every alarm, so Share always sends the quote just read.

The key edge case is an empty preferences file. `quote` then holds the fallback "No quote for the Day", and sharing that sentence would be pointless. I decide with `pref.contains("pref_quote")` rather than comparing the text to the fallback string, because a comparison would break silently if someone changed the wording. When the key is missing, the share PendingIntent stays null and no action is added. The notification then looks exactly like today's.

For example, with `pref_quote` stored as "Be yourself", today's notification shows "Be yourself" and offers only the tap. With the new code it shows the same text plus a Share action, and choosing it opens the chooser with EXTRA_TEXT "Be yourself". With nothing stored, both versions show "No quote for the Day" with no action, and a tap opens the detail screen with "no_quote" in every id extra, as before.

Action taps are not covered by `setAutoCancel(true)`, so after sharing the notification stays until the user opens or dismisses it. I think that is acceptable, and I note it next to `addAction`. For the icon I use the framework's `android.R.drawable.ic_menu_share`, written fully qualified so it does not clash with the app's own `R`. The only app drawable referenced here is the red like heart, which would be misleading on a share button. The class javadoc says a tap opens the detail screen; I extend it to mention the Share action. Nothing in `MainActivity`, which only creates an intent for this receiver, has to change.

A test with Robolectric should store a quote, call `onReceive`, and check that the posted notification has exactly one action. That action's intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the stored quote. A second case with cleared preferences should check that the notification has no actions and still carries the fallback content text. A third check should confirm that the content intent still targets `QuoteDetailActivity` with the same extras as before.

@@ -22,15 +22,21 @@
 
 /**
  * Fired by MainActivity's daily alarm: posts the stored quote of the day. Tapping the notification
- * opens it on the detail screen, as the menu's Quote of the Day does.
+ * opens it on the detail screen, as the menu's Quote of the Day does. When a quote is stored, a
+ * Share action hands its text to the system share chooser.
  */
 public class AlarmReceiver extends BroadcastReceiver {
   private static final String CHANNEL_ID = "quote_of_the_day";
+  // Separate request codes keep the tap and share PendingIntents from ever replacing each other.
+  private static final int DETAIL_REQUEST_CODE = 0;
+  private static final int SHARE_REQUEST_CODE = 1;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     SharedPreferences pref = context.getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE);
     String quote = pref.getString("pref_quote", "No quote for the Day");
+    // Only a quote that was actually stored is worth sharing; the fallback text is not.
+    boolean hasQuote = pref.contains("pref_quote");
     Intent detail = new Intent(context, QuoteDetailActivity.class);
     // Because every key has a default, an empty preferences file still yields a full set of
     // extras, with "no_quote" for each id field.
@@ -42,13 +48,17 @@
     detail.putExtra("utp", pref.getString("pref_utp", "no_quote"));
     // A new task, so the detail screen is its root and its back goes to MainActivity.
     detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    PendingIntent pendingIntent;
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, so
-    // a tap opens the quote just read. FLAG_IMMUTABLE exists only from API 23.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      pendingIntent = PendingIntent.getActivity(context, 0, detail, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = PendingIntent.getActivity(context, 0, detail, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = activityPendingIntent(context, DETAIL_REQUEST_CODE, detail);
+    // Share hands the quote text to any app that accepts plain text, through the system chooser.
+    PendingIntent sharePendingIntent = null;
+    if (hasQuote) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, "Quote of the Day");
+      send.putExtra(Intent.EXTRA_TEXT, quote);
+      Intent chooser = Intent.createChooser(send, "Share quote");
+      chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      sharePendingIntent = activityPendingIntent(context, SHARE_REQUEST_CODE, chooser);
     }
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +74,21 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(quote))
         .setContentIntent(pendingIntent)
         .setAutoCancel(true);
+    if (sharePendingIntent != null) {
+      // Action taps are not auto-cancelled, so the notification stays until opened or dismissed.
+      builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+    }
     // The fixed id 1 makes each day's notification replace the previous one instead of stacking.
     manager.notify(1, builder.build());
   }
+
+  /** Wraps an activity intent in a PendingIntent with the flags this receiver always uses. */
+  private static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
+    // FLAG_UPDATE_CURRENT reuses the PendingIntent for a request code and replaces its extras, so
+    // a tap opens or shares the quote just read. FLAG_IMMUTABLE exists only from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
